When two Options messages unexpectedly compare unequal, nothing says which of the eight fields is to blame. The only way to find out today is to inspect each field by hand.

The cached hash has a related weakness. The code itself warns that changing a field after the first hashCode call leaves the hash stale, but nothing can detect that happening.

Copying from a null source also passes silently. The copy simply has no fields set.

I want this message to explain itself when debugging sync state: which fields differ, whether the cached hash still matches, and when a copy started from nothing.

Options carries eight fields: name, retries, url, timeout, headers, secure, cached and verbose. equals chains eight equals(a, b) calls with && and returns a single boolean. When two messages that should match do not, the caller learns only "false". The sync model reads retries, secure, timeout, headers and name straight off these messages, so a mismatch is hard to chase without knowing which field broke it.

The hash has its own weakness. hashCode reads the inherited hashCode field. When that field is 0, it folds the eight fields with 37 and stores the result. The comment beside it admits the catch: once a value is stored, later field changes are never seen.

Because every field is public and mutable, that case is easy to hit. A message used as a map key and then changed afterwards sits in the wrong bucket. Nothing in the class can tell anyone this has happened.

For the field-level question, I want a public differingFields(Options other) that returns the names of the differing fields, in declared order. It uses the same Message.equals(Object, Object) helper that equals uses, so its answer always agrees with equals. If other is this instance, the list is empty. If other is null, all eight names come back, because nothing can be matched against a missing message.

equals keeps its exact semantics. I only capture the chained result in a local. When that local is false and the class logger is enabled at FINE, equals logs the list from differingFields. The isLoggable guard matters: equals runs often, and building the list on every call would be wasteful. With FINE off, the cost is one extra boolean check.

For the stale hash, I move the folding arithmetic into a private computeHash() that starts from 0 and returns the value. This gives the same number as before. The old code only reached that arithmetic when this.hashCode was 0, so its starting hash was always 0 anyway. hashCode then becomes a cache check around computeHash. It also gains a FINEST log line when it stores a value, so someone tracing can see when the hash was fixed and for which name.

A new public isHashCodeStale() recomputes the hash and compares it with the stored one. If they differ, it logs a warning and returns true. If nothing has been cached yet, meaning the stored field is 0, it returns false, since no stale value can exist.

I considered a cheaper alternative: isHashCodeStale could zero the field, call hashCode(), and restore the old value. That mutates the object just to inspect it, and it would fire the FINEST "cached" line as a side effect. A separate computeHash keeps the diagnostic free of side effects. In isHashCodeStale the local holding the stored value must not be called "cached", because that would shadow the cached field there. I call it stored.

There is one edge to note. If the eight fields genuinely hash to 0, hashCode already recomputes on every call, because 0 means "not cached". isHashCodeStale reports false in that case, and that is correct: nothing is stored that could be stale.

The copy constructor returns early when given null. super(self) still runs first, and then every field stays null. I turn that early return into a block that logs at FINE before returning. A caller building a holder from a missing message can then see where its empty fields came from. Behaviour is unchanged: no exception, same early exit.

I use java.util.logging rather than pulling in another library. It needs imports for Logger and Level, plus ArrayList for the returned list. The logger is a private static final named after the class.

Nothing public is renamed or removed. The default constants, the field names and the existing equals, hashCode and constructors all keep their behaviour. Only new methods and log output appear. The comment about staleness stays true, and I extend it to point at the new check.

Two examples. Take two messages identical except that one has url "x" and the other has url null. Today equals returns false and says nothing. With the change, equals still returns false, differingFields returns [url], and at FINE the log reads "Options differ in [url]".

For the second example, call hashCode on a message and then set retries to 3. Today hashCode keeps returning the old value with no sign of trouble. With the change it still returns that old value, but isHashCodeStale recomputes a different number, logs the cached and current values, and returns true.

Tests should check several things. differingFields must list names in declared order, return an empty list for the same instance, and return all eight names for null. equals results must be unchanged. The value from hashCode must match the old arithmetic, including the 1 used for null headers. isHashCodeStale must be false before any hashCode call, false right after one, and true after a field is changed.

@@ -8,10 +8,15 @@
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Options extends Message {
+    private static final Logger LOGGER = Logger.getLogger(Options.class.getName());
+
     public static final Integer DEFAULT_RETRY = 0;
 
     public static final Long DEFAULT_TIMEOUT = 0L;
@@ -49,7 +54,7 @@
         if (other == this) return true;
         if (!(other instanceof Options)) return false;
         Options that = (Options) other;
-        return equals(name, that.name) &&
+        boolean same = equals(name, that.name) &&
                equals(retries, that.retries) &&
                equals(url, that.url) &&
                equals(timeout, that.timeout) &&
@@ -57,27 +62,79 @@
                equals(secure, that.secure) &&
                equals(cached, that.cached) &&
                equals(verbose, that.verbose);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Options differ in " + differingFields(that));
+        }
+        return same;
     }
 
     @Override
     public final int hashCode() {
         int hash = this.hashCode;
         // Once cached, the value is returned without rereading the fields, so a field changed
-        // after the first call leaves the hash stale.
+        // after the first call leaves the hash stale; isHashCodeStale() detects that case.
         if (hash == 0) {
-            hash = (37 * hash) + (name != null ? name.hashCode() : 0);
-            hash = (37 * hash) + (retries != null ? retries.hashCode() : 0);
-            hash = (37 * hash) + (url != null ? url.hashCode() : 0);
-            hash = (37 * hash) + (timeout != null ? timeout.hashCode() : 0);
-            // Headers uses 1 for null, the hash of an empty list, so null and empty headers give
-            // the same hash.
-            hash = (37 * hash) + (headers != null ? headers.hashCode() : 1);
-            hash = (37 * hash) + (secure != null ? secure.hashCode() : 0);
-            hash = (37 * hash) + (cached != null ? cached.hashCode() : 0);
-            hash = (37 * hash) + (verbose != null ? verbose.hashCode() : 0);
+            hash = computeHash();
             this.hashCode = hash;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Cached Options hash " + hash + " for name=" + name);
+            }
         }
         return hash;
+    }
+
+    /**
+     * Recomputes the hash from the current fields and reports whether it no longer matches the
+     * cached value. Returns false when no hash has been cached yet.
+     */
+    public final boolean isHashCodeStale() {
+        int stored = this.hashCode;
+        if (stored == 0) return false;
+        int current = computeHash();
+        if (current != stored) {
+            LOGGER.warning("Options hash is stale: cached " + stored + ", current " + current
+                    + ", name=" + name);
+            return true;
+        }
+        return false;
+    }
+
+    private int computeHash() {
+        int hash = 0;
+        hash = (37 * hash) + (name != null ? name.hashCode() : 0);
+        hash = (37 * hash) + (retries != null ? retries.hashCode() : 0);
+        hash = (37 * hash) + (url != null ? url.hashCode() : 0);
+        hash = (37 * hash) + (timeout != null ? timeout.hashCode() : 0);
+        // Headers uses 1 for null, the hash of an empty list, so null and empty headers give
+        // the same hash.
+        hash = (37 * hash) + (headers != null ? headers.hashCode() : 1);
+        hash = (37 * hash) + (secure != null ? secure.hashCode() : 0);
+        hash = (37 * hash) + (cached != null ? cached.hashCode() : 0);
+        hash = (37 * hash) + (verbose != null ? verbose.hashCode() : 0);
+        return hash;
+    }
+
+    /**
+     * Lists, in declared order, the names of the fields whose values differ from other, using the
+     * same comparison as equals. A null other differs in every field.
+     */
+    public final List<String> differingFields(final Options other) {
+        List<String> result = new ArrayList<String>();
+        if (other == this) return result;
+        if (other == null) {
+            Collections.addAll(result, "name", "retries", "url", "timeout", "headers", "secure",
+                    "cached", "verbose");
+            return result;
+        }
+        if (!equals(name, other.name)) result.add("name");
+        if (!equals(retries, other.retries)) result.add("retries");
+        if (!equals(url, other.url)) result.add("url");
+        if (!equals(timeout, other.timeout)) result.add("timeout");
+        if (!equals(headers, other.headers)) result.add("headers");
+        if (!equals(secure, other.secure)) result.add("secure");
+        if (!equals(cached, other.cached)) result.add("cached");
+        if (!equals(verbose, other.verbose)) result.add("verbose");
+        return result;
     }
 
     public Options() {
@@ -86,7 +143,10 @@
     @SuppressWarnings("unchecked")
     public Options(final Options self) {
         super(self);
-        if (self == null) return;
+        if (self == null) {
+            LOGGER.fine("Copying Options from null; all fields stay unset");
+            return;
+        }
 
         this.name = self.name;
         this.retries = self.retries;
